When a refresh of the reward list fails after several pages have been loaded, the old rewards stay on screen but paging starts over. The next pull-up then adds rewards that are already listed. After a failed refresh, loading more should continue where the list left off.

pageIndex does two jobs: it names the page being requested and it stands for how far the list has been filled. These agree after a successful reply but not after a failed one. getRewardFail only knows how to undo a load-more, by subtracting one when pageIndex is above 1. A refresh has to run with pageIndex at 1, since that is the value that makes getRewardSuccess clear the adapter. When that request fails, the guard is false, pageIndex stays at 1, and the existing items stay on screen.

Take a list holding pages 1 to 3. A refresh sets pageIndex to 1 and fails. Under the present lines it remains 1, so the next load-more, which probably just increments it, asks for page 2 and appends rewards the user already sees. With the last loaded page remembered as 3, the failure puts pageIndex back to 3 and the next load-more asks for page 4. A plain failed load-more gives the same result as now: page 4 requested and failed goes back to 3.

I could clear the adapter on a failed refresh so that page 1 would be true again, but that throws away usable rewards and contradicts the comment saying existing items stay. Saving the old index when the refresh starts is also possible, but two failed refreshes in a row would save 1 over the real value unless it were restored in between. Recording progress on success ties the number to what the adapter actually received, so repeated failures are harmless.

An empty or missing page beyond the first must not count as progress, because nothing from it reaches the list. A page 1 reply always counts, even when empty, because the adapter has just been cleared. The remembered page starts at 1, so a failed first load still leaves pageIndex at 1. A test should load three pages, fail a refresh, and check that the next load-more requests page 4; it should also cover two failed refreshes in a row, and a successful refresh followed by a request for page 2.

@@ -58,6 +58,10 @@
      * new items are added.
      */
     public int pageIndex = 1;
+    /**
+     * Last page whose items are in the adapter; pageIndex returns to it when a request fails.
+     */
+    private int lastLoadedPage = 1;
 
 
     @Override
@@ -86,9 +90,9 @@
     @Override
     public void getRewardFail(int code, String msg) {
         finishRefreshing();
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // A failed refresh keeps the loaded pages, so paging has to go on after the last of them
+        // and not after page 1.
+        pageIndex = lastLoadedPage;
         // The error view replaces the list only when the adapter holds nothing; otherwise existing
         // items stay on screen.
         if (stateLayout != null && adapter != null && adapter.getData().size() <= 0) {
@@ -122,6 +126,12 @@
                 adapter.clearData();
             }
             adapter.addAllData(data);
+
+            // Page 1 always counts, since the adapter was cleared for it; a later page counts only
+            // when it brought items.
+            if (pageIndex == 1 || (data != null && data.size() > 0)) {
+                lastLoadedPage = pageIndex;
+            }
 
         }
     }
